On the order list screen, once a date range has been chosen there is no quick way back to today. The user has to open the date dialog again and set both ends by hand, and holding the date label does nothing special.

Please make a long press on the date label put the range back to today, reload the list under the filter it currently shows, and briefly confirm the reset to the user. Later filter and role choices should use today as well. A normal tap must still open the date dialog as it does now.

The date label has only a click listener today, registered next to the ones for the role label and the two tabs. The only visible way a new range enters the queries is the confirm branch of the date dialog. It writes startTime and endTime to the label's tag, puts watchTitle on the label, and stores sTime and eTime in paramMap and in paramMap1 to paramMap4. Returning to today therefore means going through the dialog and picking both ends, although the screen has a routine, initDate, that should already know how to produce today's label and tag.

A long press on the same label is the natural gesture. It needs no layout change and no new view, and it sits where the user is already looking when the range is wrong. A separate button would need room in the layout for something used only now and then. Because a long press is hard to discover and easy to trigger by accident, I show a short toast, 已恢复为今天, through MyToast, which the class already uses.

The part that is easy to get wrong is the set of maps. There are five of them and each holds its own copy of the dates, so refreshing only the one behind the current list would leave the others on the old range. The next quick button would then bring the old dates back. The dialog branch spells this out as ten put calls, and a second copy of those ten lines would invite drift. I move the writing into putDateRange, which loops over the five maps, and both the dialog and the reset call it. The dialog stores exactly the same values as before.

The reset also has to know which map to rebuild from. The dialog chooses by the selected quick button, as its comment says. For the reset I would rather remember the map that initFragment last received, in shownMap, because every rebuild passes through that method and the promise is to reload what is on screen. It is also much smaller than duplicating or moving the dialog's choice by label, and I leave that choice alone so the dialog behaves as it does now. The field starts out as paramMap and always refers to one of the five maps. Since putDateRange changes those maps in place, shownMap carries the new dates without another step.

Take a user who has confirmed a range from 2024-03-01 to 2024-03-31 and then holds the label on 2024-04-10. Under the present lines nothing handles a long press, so the hold ends as an ordinary click and the dialog opens, with all five maps still holding the March dates. Under the new lines initDate rewrites the label and tag, the two halves of the tag go into every map, and the list is rebuilt from shownMap, with sTime and eTime both standing for 10 April. A quick button pressed afterwards starts from April as well.

The order inside resetToToday matters. It calls initDate first and only then splits the tag, so the label, the tag and the maps cannot disagree. The date is worked out when the label is pressed, probably from the current clock, so a screen left open past midnight should move to the new day instead of the day it was opened. The rebuild uses type 2, the branch that passes userId on, so a reset keeps a person chosen earlier in the role picker.

The long-click listener returns true, which consumes the gesture and keeps the dialog from opening on release. A plain tap still goes through onClick. The existing order test clicks xsd_main_rili_tv with performClick, and that path is not affected. If the range is already today, the press simply reloads the list, which I find acceptable and not worth a special case.

A test should confirm a past range, call performLongClick on the label, and check that it returns true, that the tag holds today's pair, and that paramMap1 to paramMap4, which are public, all carry the same sTime and eTime. A second case should select a quick filter first and check that its two and twoFloor values survive the reset. It is also worth checking that the service tab stays in front when the press happens there; initFragment probably takes care of that, as it does for other rebuilds.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -109,6 +110,11 @@
      * matching fragment.
      */
     private int typeXs = 1;
+    /**
+     * Map the current fragments were built from, always one of the five maps above; the reset to
+     * today rebuilds from it.
+     */
+    private HashMap<String, String> shownMap = paramMap;
 
     @Override
     protected void loadViewLayout() {
@@ -134,6 +140,14 @@
         xsdMainFuwuBtn = (TextView) findViewById(R.id.xsd_main_fuwu_btn);
         xsdMainFuwuBtn.setOnClickListener(this);
         xsdMainRiliTv.setOnClickListener(this);
+        xsdMainRiliTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                // Consumed, so releasing the label does not open the date dialog as well.
+                return true;
+            }
+        });
         xsdMainRoleTv.setOnClickListener(this);
         xsdMainTitleLayoutFuwu.setOnClickListener(this);
         xsdMainTitleLayoutXiaoshou.setOnClickListener(this);
@@ -255,16 +269,7 @@
                             // quick-button or role rebuild keeps the chosen dates.
                             xsdMainRiliTv.setTag(startTime + "," + endTime);
                             xsdMainRiliTv.setText(watchTitle);
-                            paramMap.put("sTime", startTime);
-                            paramMap.put("eTime", endTime);
-                            paramMap1.put("sTime", startTime);
-                            paramMap1.put("eTime", endTime);
-                            paramMap2.put("sTime", startTime);
-                            paramMap2.put("eTime", endTime);
-                            paramMap3.put("sTime", startTime);
-                            paramMap3.put("eTime", endTime);
-                            paramMap4.put("sTime", startTime);
-                            paramMap4.put("eTime", endTime);
+                            putDateRange(startTime, endTime);
 
                             // Rebuilds with the map of the quick button now selected; any other
                             // label falls back to the base map.
@@ -387,10 +392,33 @@
     }
 
     /**
+     * Long press on the date label: back to today, keeping the filter of the list now shown.
+     */
+    private void resetToToday() {
+        // initDate rewrites the label and its "start,end" tag, which then feeds the maps.
+        initDate();
+        String[] dates = xsdMainRiliTv.getTag().toString().split(",");
+        putDateRange(dates[0], dates[1]);
+        MyToast.instance().show("已恢复为今天");
+        initFragment(2, shownMap);
+    }
+
+    /**
+     * Stores the range in the base map and in all four per-button maps.
+     */
+    private void putDateRange(String startTime, String endTime) {
+        for (HashMap<String, String> map : Arrays.asList(paramMap, paramMap1, paramMap2, paramMap3, paramMap4)) {
+            map.put("sTime", startTime);
+            map.put("eTime", endTime);
+        }
+    }
+
+    /**
      * Both new fragments receive the same bundle, so they query with identical parameters. userId
      * is passed only on rebuilds (type 2) and only when a single person was selected.
      */
     private void initFragment(int type, HashMap<String, String> paramMap) {
+        shownMap = paramMap;
         Bundle bundle = new Bundle();
         if (type == 2) {//关闭筛选选择了某个人
             if (userId != null) {
